Every call to AppDatabase.getInstance takes the class-wide lock, even once the database exists. Repositories and achievement code fetch it often, frequently on the UI thread, so they contend for a lock they no longer need. Later calls should return the shared instance without locking, and it must still be built only once.

Today getInstance is declared static synchronized, so the whole body runs under the AppDatabase.class monitor. The lock only matters for the first call, which checks ourInstance, finds null and runs the Room builder. Every later call also takes and releases the monitor just to read a field that no longer changes. The method is the entry point for the record repository and the achievement assessment code. With allowMainThreadQueries enabled, many of those calls probably come from the UI thread, so a background thread holding the lock can briefly stall it.

The natural fix is double-checked locking. I declare ourInstance volatile, read it once into a local, and return it when it is non-null. Only when it is null do I enter a synchronized block on AppDatabase.class. Inside, I read the field again, and only if it is still null do I build the database and publish it. I considered building eagerly in a static initializer, but that needs a Context, so it does not fit. The volatile read is what makes publication safe: a thread that sees a non-null reference also sees a fully built database. The local variable avoids a second volatile read on the fast path.

The lock is still on AppDatabase.class, the same monitor the old static synchronized method used, so anything else that synchronizes on the class behaves as before. The builder call, its migrations and allowMainThreadQueries are unchanged. The old comment said the method was synchronized, which will no longer be true, so I rewrite it to describe the unlocked read and the checked build. A test should start several threads that call getInstance at the same time on a fresh process and assert that they all get the identical instance. It should also assert that a later call returns that same object.

For example, once the database exists, a call from RecordRepository's constructor now acquires the class monitor, reads ourInstance and releases the monitor. Afterwards it does one volatile read and returns. When two threads make the very first call together, both see null and one enters the block and builds. The second enters after it, sees the stored instance on the recheck and returns it without building again.

@@ -32,24 +32,32 @@
 }, version = 7, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    private static AppDatabase ourInstance;
+    private static volatile AppDatabase ourInstance;
 
-    // Synchronized so two threads calling it first cannot both build a database; every later call
-    // returns the stored one.
-    public static synchronized AppDatabase getInstance(Context context) {
-        if (ourInstance == null) {
-            // Main-thread queries are allowed, so the synchronous repository and assessment calls
-            // can run on the UI thread without Room rejecting them.
-            ourInstance = Room
-                    .databaseBuilder(context, AppDatabase.class,
-                            "database.db")
-                    .allowMainThreadQueries() // not recommended!
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                            MIGRATION_6_7)
-                    .build();
+    // Later calls read the stored instance without taking the class lock. Only a call that finds
+    // none enters the synchronized block, and it checks again there so two threads calling it
+    // first cannot both build a database.
+    public static AppDatabase getInstance(Context context) {
+        AppDatabase instance = ourInstance;
+        if (instance == null) {
+            synchronized (AppDatabase.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    // Main-thread queries are allowed, so the synchronous repository and assessment
+                    // calls can run on the UI thread without Room rejecting them.
+                    instance = Room
+                            .databaseBuilder(context, AppDatabase.class,
+                                    "database.db")
+                            .allowMainThreadQueries() // not recommended!
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                                    MIGRATION_6_7)
+                            .build();
+                    ourInstance = instance;
+                }
+            }
         }
 
-        return ourInstance;
+        return instance;
     }
 
 
